A video entry holds the settings for its audio, background, logo, scale, title, price and font, but setting a new value simply overwrites the old one. Once someone starts changing an entry, nothing in it can say which of these elements differ from what was last saved, or bring the saved values back.

Let an entry remember its element settings at a moment the caller chooses, report which elements differ since then, and return them to that state. Until that moment has been chosen, nothing counts as changed. Existing accessors and the stored form of an entry must stay as they are.

The entry is a plain holder. Its own header says that every member is a field with a getter and a setter, and that no method reads another field. The setters for the scale and price statuses show what that means in practice: each assigns its argument to the field and the previous value is gone. That is fine for filling a list, but it leaves nothing to work from once an entry is being changed.

Take an entry whose scale_Status is "on", and call setScale_Status("off"). Under the present lines the object now holds "off" and no trace of "on". A screen that wants to send only what changed, or to offer a way back, has to keep its own record of the old value, and do the same for every other element. Each screen that needs this would probably write that list of fields again, and the lists would drift apart.

The knowledge of which fields form an element belongs with the entry. The header already speaks of per-element status strings for audio, background, logo, scale, title and price, plus font choices. I turn that grouping into an enum, Element, with those seven names, so that a caller gets back an element and not a field name in a string.

An element is more than its status string. Audio has audio_id beside audio_Status, the background has an id, a status and a url, and the logo has a url and a status. If I compared only the statuses, swapping one background for another while its status stays the same would go unnoticed. So elementValues returns all the strings that belong to an element, and the comparison covers the lot.

The title needs a judgement. I group product_title with title_Status, because a changed title text is probably what a user means by a changed title. Leaving it out would mean that rewording the title reports nothing, which I consider the worse mistake. The two font fields form an element of their own, since nothing in these lines ties them to the title or to the price.

The obvious alternative is to have each setter note that it was called. I reject it for two reasons. The header points out that classes in the same package can write the fields without the accessors, and such writes would slip past. A note of that kind also records activity and not difference: setting a status to "off" and then back to "on" would still count as changed. Comparing current values with remembered ones has neither fault.

Three public methods follow. markElementsSaved stores the current values of all seven elements, editedElements returns the set of those whose values now differ, and restoreSavedElements writes the remembered values back. With the earlier example, marking at "on" and then setting "off" makes editedElements return a set with only SCALE in it. Setting "on" again makes the set empty, and so does a call to restoreSavedElements.

Nulls need care, because any of these strings may be unset. Arrays.equals treats two nulls as equal and a null as different from any string, so no extra checks are required. Suppose an entry is marked with background_id "7", background_Status "on" and background_url null. If the url then becomes "bg.png", BACKGROUND is reported, and restoring sets the url back to null while the id and the status are written again with the values they already have.

Before anything has been marked there is nothing to compare with. Reporting every element as changed would be misleading for an entry that was merely filled from a server response, so savedElements starts null and editedElements returns an empty set in that case. restoreSavedElements loops over that same set, so without a mark it does nothing and never reaches the null map. Marking is therefore an explicit step, taken by the caller once an entry is filled.

The choice of an explicit mark also suits how entries come about. SelectVideoActivity builds a new ProfesionalVideoListModel and fills it setter by setter, partly from another entry. If the constructor took the first picture, every element that those calls give a value would look like a user change. The remembered values do not travel with such a setter-by-setter transfer either, so the new object has to be marked by itself, which I think is the right outcome.

Stored form is the risk I weigh most. Entries are probably turned into JSON or something like it somewhere, and a new field holding a map could end up in that output. I make savedElements transient, which field-based serialisers skip by default. For bean-style tools, which a comment beside the fields already mentions, I avoid a name beginning with get or is, so editedElements does not look like a property. The price is that an entry read back from storage has no remembered values and must be marked again.

Writing back needs the mirror image of elementValues. applyElementValues takes the array and assigns the fields in the same order, and the comment on elementValues says that the two must be changed together. I considered a map from field names to values with reflection, which would avoid the second switch, but it breaks easily when fields are renamed and is heavier to read than two plain switches. The arrays hold only strings, which cannot change, so keeping references to them is safe.

The header comment needs to change too, since it claims that no method reads another field. I reword it so that the accessors keep that description and the three methods are named as working on the element fields as a group. The statement that nothing checks its input remains true, as does the one about fields having no access modifier, because savedElements is declared in that same style. The getters and setters themselves are untouched, so existing callers get the same results.

A test should mark an entry, change every field of each element in turn, and expect exactly that element in the set, which would catch a field missing from elementValues. It should then restore and compare every field, which catches an order mismatch between the two switches. Further cases are an unmarked entry with changes, which must report nothing and keep them on restore, a null that becomes text and goes back, and a second mark that replaces the first. A change to category alone should leave the set empty, as it belongs to no element.

@@ -2,16 +2,29 @@
  * Carries one video entry for a list. It holds source, processed and thumbnail addresses, product
  * and shop identifiers, a numeric status and progress, per-element status strings for audio,
  * background, logo, scale, title and price, font choices, template values, and draft,
- * single-product and sample flags. Every member is a field with a matching getter and setter, and
- * no method reads another field or checks its input, so any mix of values, nulls included, can be
+ * single-product and sample flags. Each of these is a field with a matching getter and setter that
+ * read no other field. markElementsSaved, editedElements and restoreSavedElements work on the
+ * element fields as a group. Nothing checks its input, so any mix of values, nulls included, can be
  * stored. The fields have no access modifier, so classes in the same package can read and write
  * them without the accessors.
  */
 package com.evnelio.model;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProfesionalVideoListModel {
+    /**
+     * The parts of a video whose settings can be edited. elementValues lists the fields of each.
+     */
+    public enum Element {
+        AUDIO, BACKGROUND, LOGO, SCALE, TITLE, PRICE, FONT
+    }
+
     String id;
     String original_url;
     String url;
@@ -58,6 +71,11 @@
      * and progress.
      */
     boolean isDraft, isSingleProduct, isSample;
+    /**
+     * Element values as of the last markElementsSaved call, or null if there was none. Transient,
+     * so that field-based serialisers leave it out of the stored entry.
+     */
+    transient Map<Element, String[]> savedElements = null;
 
     /**
      * The getter and setter are named isSingleProduct and setSingleProduct, which bean-style tools
@@ -256,6 +274,31 @@
     }
 
     /**
+     * Returns the current values of the fields that make up an element. applyElementValues relies
+     * on the same order, so the two must be changed together.
+     */
+    private String[] elementValues(Element element) {
+        switch (element) {
+            case AUDIO:
+                return new String[]{audio_id, audio_Status};
+            case BACKGROUND:
+                return new String[]{background_id, background_Status, background_url};
+            case LOGO:
+                return new String[]{logo_url, logo_Status};
+            case SCALE:
+                return new String[]{scale_Status};
+            case TITLE:
+                return new String[]{product_title, title_Status};
+            case PRICE:
+                return new String[]{price_Status};
+            case FONT:
+                return new String[]{font_family, font_style};
+            default:
+                throw new IllegalArgumentException("Unknown element: " + element);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * object.
      */
@@ -359,6 +402,41 @@
         this.price_Status = price_Status;
     }
 
+    /**
+     * Writes values back to the fields of an element, in the order elementValues returns them.
+     */
+    private void applyElementValues(Element element, String[] values) {
+        switch (element) {
+            case AUDIO:
+                audio_id = values[0];
+                audio_Status = values[1];
+                break;
+            case BACKGROUND:
+                background_id = values[0];
+                background_Status = values[1];
+                background_url = values[2];
+                break;
+            case LOGO:
+                logo_url = values[0];
+                logo_Status = values[1];
+                break;
+            case SCALE:
+                scale_Status = values[0];
+                break;
+            case TITLE:
+                product_title = values[0];
+                title_Status = values[1];
+                break;
+            case PRICE:
+                price_Status = values[0];
+                break;
+            case FONT:
+                font_family = values[0];
+                font_style = values[1];
+                break;
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -366,4 +444,39 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Remembers the current element values as the saved state, replacing any earlier one.
+     */
+    public void markElementsSaved() {
+        Map<Element, String[]> values = new EnumMap<>(Element.class);
+        for (Element element : Element.values()) {
+            values.put(element, elementValues(element));
+        }
+        savedElements = values;
+    }
+
+    /**
+     * Returns a new set of the elements that differ from the saved state. It is empty while
+     * markElementsSaved was never called. Not named as a getter, so bean-style tools skip it.
+     */
+    public Set<Element> editedElements() {
+        Set<Element> edited = EnumSet.noneOf(Element.class);
+        for (Element element : Element.values()) {
+            if (savedElements != null
+                    && !Arrays.equals(savedElements.get(element), elementValues(element))) {
+                edited.add(element);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Puts every edited element back to the saved state. Does nothing if there is none.
+     */
+    public void restoreSavedElements() {
+        for (Element element : editedElements()) {
+            applyElementValues(element, savedElements.get(element));
+        }
+    }
 }
